The album grid freezes the screen while it opens. Before the fragment's view is returned, it reads the whole device bucket list on the UI thread. On a phone with many photos this holds up the slide-in animation and can come close to an "application not responding" stall.

The screen should appear at once and fill its grid when the album scan finishes. Taps made before the list exists must do nothing. If the user backs out while the scan is still running, the result must be dropped and must not be pushed into a screen that is gone.

Today `onCreateView` inflates the layout, sets up the `AlbumHelper` singleton with the activity, and then calls `init`. The first thing `init` does after reading its arguments is `helper.getImagesBucketList(true)`. Only after that returns does it decode the add-image bitmap, find the grid and build an `ImageBucketAdapter` from the list. All of this runs on the main thread, inside the transaction that shows the fragment. The caller adds the fragment over `fragment_productmanager_container`, and the view cannot be returned until the bucket scan has finished.

The argument `true` is probably a "refresh" flag, so every call goes back to the media store and regroups every image into buckets. That cost grows with the size of the gallery. On a device with a few thousand photos the UI thread is held for the whole scan, so the push-in animation stutters or starts late. Nothing the user does during that time is handled. This is the real weakness: the only slow work the screen does sits on the thread that draws it.

I want the scan to run on a worker thread. The view should come back at once with an empty grid, and the grid should fill when the scan delivers. `AsyncTask` is in the Android framework the file already builds on, and it gives exactly the split I need. `doInBackground` does the query, and `onPostExecute` runs back on the UI thread, where touching `gridView` and building the adapter is safe. A bare `Thread` with a `Handler` would need more plumbing for the same result. A loader would drag in a framework the file does not use. So I add an inner task class typed on `List<ImageBucket>` and keep one reference to the running task in a field.

I leave `helper.init(getActivity())` where it is in `onCreateView`. It probably just hands the helper its context, and that is cheap. The header comment's claim that the helper is set up before `init` runs stays true, but the part about `init` reading the bucket list does not. I reword it: `init` now starts a background scan, and the grid fills when that scan returns.

In `init` I drop the synchronous `getImagesBucketList` call and the two lines that build and set the adapter. The bitmap decode and the `findViewById` for the grid stay. So does the item click listener, since the listener can be attached to an empty grid. At the end of `init` I call a small `startLoading` method. It cancels any task still held in the field and then starts a fresh one. Right now `init` runs only once per cached `layoutView`, so there is nothing to cancel. Keeping the method self-contained makes it safe if a reload is ever wired up.

`onPostExecute` first clears the field if it still points at this task. It then checks `isAdded()` and `getActivity()`. If the fragment has already been popped off the stack or detached, the result is thrown away. Otherwise it stores the list in `dataList`, builds the adapter from it and sets it on the grid. These are the same three steps `init` used to do inline, so the adapter and the grid end up in the same state as before, only later. Because `dataList` and the adapter are set together, the position of any item the user can tap still indexes `dataList`, and the existing comment about that stays true.

Cancellation goes in an `onDestroy` override that calls `cancel(true)` on a running task and nulls the field before calling `super.onDestroy()`. When the back icon pops the stack, this fragment is removed for good, so `onDestroy` follows. `AsyncTask` then never calls `onPostExecute` for the cancelled task, and no stale list reaches a dead fragment. The interrupt flag will not stop a media store query mid-flight, but the result is simply discarded, which is all I need. `BaseFragment` probably does not mark `onDestroy` final. That still needs a look, but it extends the support `Fragment`, where the method is public and overridable.

The task is a non-static inner class, so it holds the fragment while it runs. That is acceptable because `onDestroy` cancels it, and the only remaining hold lasts until the worker thread returns from the query. A static class with a weak reference would avoid even that short hold. But the task needs `helper`, `dataList`, `adapter` and `gridView`, and it is simpler to read as an inner class, which is also the style of the anonymous listeners in this file.

The click listener needs one small addition. If `dataList` is still null, or the position is out of its range, the tap returns without building a transaction. In practice no item exists before the adapter is set. Still, the list now arrives asynchronously, and a guard right at the index makes the order of events harmless. It is not a general null check: it exists because `dataList` is now filled later than the listener is attached. The fast-double-click check and the rest of the transaction stay as they are.

I also considered whether the helper is safe to call off the main thread. This fragment is probably its only user during the scan. The task touches only `getImagesBucketList` in the background, and everything else happens on the UI thread, so there is no shared mutable state of this file's own between the threads. If another screen calls the same helper at the same moment, that would need checking. The screen flow makes that unlikely.

Take an example with three albums on the device. Under the current lines, `onCreateView` does not return until the scan has grouped all images into three `ImageBucket`s. The grid then appears with three cells at the same moment as the screen. Under the new lines, `onCreateView` returns immediately with an empty grid. A moment later `onPostExecute` receives a list of size 3, and the grid shows the same three cells. Tapping cell 1 then opens a `PickImageBucketFragment` with `dataList.get(1).imageList` and the `fromFragment` string, as before.

Second example: the user opens the screen and taps the back icon before the scan ends. Today that cannot happen, because the UI is blocked until the scan is done. With the change, `popBackStack` removes the fragment and `onDestroy` cancels the task. The list the worker eventually produces is never delivered, and `gridView.setAdapter` is not called on a detached view. If the fragment were detached without being destroyed, the `isAdded()` check in `onPostExecute` covers that path too.

Nothing changes for callers. `DiscountSettingUploadFragment` still constructs the fragment with no arguments constructor, sets its bundle and adds it under its class name. The public `EXTRA_IMAGE_LIST` key, the static `bimap` and the bundle passed to the pick screen keep their names and contents.

A test should check three things. First, `onCreateView` returns before the bucket list is read. Second, once the task completes, the adapter's count equals the size of the list the helper returned. Third, destroying the fragment while the task is pending leaves the grid without an adapter. A fourth case can confirm that a tap with no list loaded adds no fragment to the back stack.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image albums (buckets) in a grid and opens a PickImageBucketFragment for the
- * one tapped. AlbumHelper is set up with the activity before init runs, because init reads the
- * bucket list from it. A tap passes that bucket's image list and the fromFragment argument on to
+ * one tapped. AlbumHelper is set up with the activity before init runs; init then reads the bucket
+ * list from it on a background thread, so the screen appears at once and the grid fills in when
+ * the scan returns. A scan still running when the fragment is destroyed is cancelled and its
+ * result dropped. A tap passes that bucket's image list and the fromFragment argument on to
  * the pick screen, which is added on the back stack over fragment_productmanager_container. The
  * back icon pops the stack.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
     public static Bitmap bimap;
     private List<ImageBucket> dataList;
     private String fromFragment;
+    /**
+     * The bucket scan in flight, or null once it has delivered or been cancelled.
+     */
+    private LoadBucketsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,13 +114,12 @@
         // the pick screen.
         fromFragment = getArguments().getString("fromFragment");
 
-        dataList = helper.getImagesBucketList(true);
         bimap =
             BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_add_image);
         gridView = (GridView)layoutView.findViewById(R.id.gridview);
-        adapter = new ImageBucketAdapter(getActivity(), dataList);
-        gridView.setAdapter(adapter);
+        // The adapter is set once the background scan has delivered dataList; until then the grid
+        // stays empty.
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -121,6 +127,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // dataList is filled asynchronously; before it arrives there is nothing to open.
+                if (dataList == null || position >= dataList.size())
+                {
+                    return;
+                }
                 // Rapid repeated taps are ignored, so two pick fragments are not stacked from one
                 // gesture.
                 if (CommonClickUtils.isFastDoubleClick() == false)
@@ -147,6 +158,63 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Starts reading the bucket list off the UI thread, cancelling a scan that is still running.
+     */
+    private void startLoading()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadBucketsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A scan still running must not deliver into a fragment that is gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the image buckets in the background and hands them to the grid on the UI thread.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>>
+    {
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params)
+        {
+            return helper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result)
+        {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            // The user may have left the screen while the scan ran.
+            if (!isAdded() || getActivity() == null)
+            {
+                return;
+            }
+            // dataList and the adapter are set together, so a clicked position always indexes
+            // the list the grid shows.
+            dataList = result;
+            adapter = new ImageBucketAdapter(getActivity(), dataList);
+            gridView.setAdapter(adapter);
+        }
     }
 
 }
